The collection page always opens on its first tab, so a screen that wants to send the user to their saved 内参 or 公告 cannot do so. Let the launching intent name the starting tab by title in an optional string extra called "tabTitle". Launches with a missing or unknown title must keep opening on the first tab.

Once the TabLayoutMediator is attached and setupTabs has styled the tabs, nothing chooses a page, so the ViewPager2 stays at its default position 0. The launching intent is never consulted there. An intent that carries "tabTitle" with the value "内参" therefore opens on "财报寻宝" today, and the user has to switch tabs by hand.

I identify the tab by its title rather than by a number. tabTitles already holds the titles, and a title still points to the right page if somebody reorders the array, whereas a numeric position would silently point to another one. The setupTabs call also takes a 0 right after tabTitles, which may be an initial index, but I would have to check that helper before relying on it. Moving the pager is the safer route, because the attached mediator passes page changes on to the TabLayout. The move has to come after setupTabs, since that call probably rebuilds or restyles the tabs and could otherwise undo the selection. I turn smooth scrolling off so that the page opens directly on the requested tab instead of sliding to it.

With "内参" in the extra, indexOf gives 2 and the pager starts on the third page. With no extra, getStringExtra returns null, indexOf gives -1, and coerceAtLeast(0) turns that into 0. An unknown title such as "新闻" ends at 0 in the same way. Setting position 0 on a fresh pager does nothing because it is already the current item, so existing launches behave as before. An existing Robolectric test builds the activity without any extras, and it takes exactly this path.

After a configuration change the intent still carries the extra. The pager's saved position should still win, because view state is restored after onCreate, where bindEvents probably runs; that is worth confirming. A test should pin down that "公告" gives currentItem 3 with the matching tab selected, and that a missing or unknown title gives 0.

@@ -26,6 +26,22 @@
      * TaskChildrenFragment.
      */
     val tabTitles = arrayOf("财报寻宝", "研报", "内参", "公告")
+
+    companion object {
+        /**
+         * Optional string extra with the title of the tab to open first, as written in tabTitles.
+         */
+        const val EXTRA_TAB_TITLE = "tabTitle"
+    }
+
+    /**
+     * Position of the tab named by the launching intent, or 0 when the extra is missing or
+     * matches no title.
+     */
+    private fun getInitialTabIndex(): Int {
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TAB_TITLE)
+        return tabTitles.indexOf(requestedTitle).coerceAtLeast(0)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_act_user_collected
@@ -72,6 +88,9 @@
 
                 TabLayoutBindingAdapter.setupTabs(tabLayout, tabTitles, 0, 54, 15, null,
                     -2151099, -10063997, true, null, null, null, 20f, 2f)
+
+                // Runs after setupTabs so that the mediator selects the tab in its final state.
+                viewPager.setCurrentItem(getInitialTabIndex(), false)
             }
         }
     }
